When an element mixes text and child elements, the parser keeps only the last piece of text it sees and silently drops everything before it. For `<p>Hello <b>big</b> world</p>` the resulting element's text is just "world". Worse, trailing indentation before the closing tag wipes out real content, so `<p>Hello<b/>\n</p>` ends up with empty text. The element's text should contain all of its own text in document order, with each piece trimmed and the pieces separated by single spaces. Elements that have no text, or only whitespace, should behave as they do today.

Today `parseElement` handles each `XmlPullParser.TEXT` event by assigning `text = parser.getText().trim()`. Each text event overwrites the previous one, and the inline comment says so openly: for an element holding x, then a child, then y, the text is y. This is a real loss of data for mixed content. Because the recursive call for a child returns after the child's end tag, the parent's loop can see one text event before a child and another after it. Only the last one survives.

The overwrite also has a quieter effect. The last text event is often the indentation between the final child and the parent's closing tag. Trimming that gives "", so an element written as `<a>x<b/>` followed by a newline and `</a>` currently gets text "" even though it clearly contains "x". In pretty-printed documents, mixed-content text is therefore usually lost entirely.

I will collect the text instead of replacing it. A `StringBuilder` replaces the `String text` local. It is created lazily on the first text event, the same way the child list is created on the first start tag. A small private static helper appends one chunk: it trims the chunk, ignores it if nothing is left, and puts a single space before it when the builder already holds something. At the end tag, `text` is derived from the builder and passed to the `XmlElement` constructor as before, so the constructor call and the public signature stay the same.

I considered keeping the first chunk instead of the last, or concatenating raw chunks and trimming once at the end. Keeping the first chunk only moves the data loss to the other side. Raw concatenation would keep newlines and indentation from the middle of the element, which the current trimming clearly tries to avoid. Trimming each chunk and joining with one space matches how the text reads, keeps the existing trimming behaviour for single-chunk elements, and stops a whitespace-only chunk from hiding real text.

Keeping the null-versus-empty behaviour needs some care. Today `text` is null when no text event occurs, and "" when there are only whitespace chunks, because the last chunk trims to "". With the builder, "no text event" still means the builder was never created, so `text` stays null. If text events occur but every chunk is whitespace, the builder exists but stays empty and yields "". A plain `<a>x</a>` yields "x", exactly as now. Only elements with more than one non-blank text chunk, or with a blank chunk after a non-blank one, see a different result, and that is the point of the task. The comment on the text branch, and the header's "trimmed text", describe the old behaviour and need rewording.

Two examples show the difference. For `<p>Hello <b>big</b> world</p>`, the current code gives `p` the text "world". The new code gives "Hello world", while the child `b` still gets "big" through its own recursive call. For `<a>x<b/>` followed by a newline and `</a>`, the current code gives "" and the new code gives "x". For `<a></a>` both give null, and for `<a>   </a>` both give "".

A test should check each of these cases. It should also check that child elements are still collected in order alongside the joined text, and that attribute decoding is unaffected. A nested case is worth including, with mixed content inside a child, to confirm that each level joins only its own text and never picks up a descendant's text.

@@ -1,7 +1,7 @@
 /*
  * Recursively turns the element under an XML pull parser into an XmlElement tree holding its name,
- * namespace, decoded attributes, trimmed text and child elements, consuming events up to the
- * element's matching end tag.
+ * namespace, decoded attributes, own text (every trimmed text chunk, joined by single spaces in
+ * document order) and child elements, consuming events up to the element's matching end tag.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -19,7 +19,8 @@
 
         String elementName = parser.getName();
         String elementNs = parser.getNamespace();
-        String text = null;
+        // Created on the first text event, so the text stays null when the element has none.
+        StringBuilder textBuilder = null;
 
         String[] attributeNames = null;
         String[] attributeValues = null;
@@ -40,9 +41,12 @@
             if (next == XmlPullParser.END_TAG) {
                 break;
             } else if (next == XmlPullParser.TEXT) {
-                // Each text event replaces the earlier one, so only the last trimmed text chunk is
-                // kept; for an element holding x, then a child, then y, the text is y.
-                text = parser.getText().trim();
+                // Every text chunk is kept in document order; for an element holding x, then a
+                // child, then y, the text is "x y". Whitespace-only chunks add nothing.
+                if (textBuilder == null) {
+                    textBuilder = new StringBuilder();
+                }
+                appendTextChunk(textBuilder, parser.getText());
             } else if (next == XmlPullParser.START_TAG) {
                 // lazy init children array list
                 if (childList == null) {
@@ -56,6 +60,22 @@
                 }
             }
         }
+        String text = textBuilder == null ? null : textBuilder.toString();
         return new XmlElement(elementName, elementNs, attributeNames, attributeValues, text, childList);
     }
+
+    /**
+     * Appends one trimmed text chunk, separated from earlier chunks by a single space.
+     * Whitespace-only chunks, such as indentation between child elements, are skipped.
+     */
+    private static void appendTextChunk(StringBuilder builder, String chunk) {
+        String trimmed = chunk.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
